The debt cover chart takes its value range only from the range figures in the payload. When one of those figures is missing or is not a number, it silently counts as 0, even though the yearly rows being drawn hold real values. The scale can then end well short of the tallest or lowest bar. For any range figure that is not usable, the scale should reach as far as the yearly values of that series do, and still include zero. Figures that the payload does give as numbers must keep their present effect, and one unreadable figure must not affect the others.

The chart draws two series per year, and its vertical extent comes from the owner's maxValue and minValue. Both are set while the payload is parsed, from a range object holding a max and a min for each series. The bars come from somewhere else: the detail array, one row per year. Nothing ties the two sources together, so the scale is only as good as the range object.

The weak point is how an unusable bound is treated. Each of max1, max2, min1 and min2 starts at 0, and a parse failure is swallowed, so the 0 stays. Zero is a legitimate figure here, so after that step nobody can tell "the payload says 0" from "the payload says nothing". The larger max and the smaller min are then stored as if all four had been given.

A concrete case: the first series has "N/A" as its max, the second has a max of 4, and the mins are -2 and -1. The first series has yearly values of 12, 6 and -2. Today max1 is 0, so maxValue becomes 4 and minValue -2. Twice 4 is not below 2, so the balancing step leaves 4. A bar of 12 is then drawn against a top derived from 4.

A second weakness sits in the outer try. The range object and both series objects are looked up there before any bound is read. If any of those lookups throws, control goes straight to the catch, and maxValue and minValue are not assigned at all. They keep whatever the owner held before, and a perfectly good figure for the other series is thrown away with the bad one.

The information needed to do better is already in the same payload, since the rows about to be drawn say how far each series goes. So I want each of the four bounds settled on its own: a numeric figure in the range object wins, and only when there is none do the rows of that same series decide. That keeps one bad figure from spoiling its three neighbours.

I considered ignoring the range object and always computing from the rows. It would be shorter, but it could change the scale of a chart whose payload is fine, and the published range may deliberately differ from the extremes of the rows. I also considered widening a given bound whenever a row exceeds it. That is a different decision, about distrusting figures that are present, and I leave it alone.

The search through the rows should start from 0 and only move outwards. For a max it takes the largest value above 0, for a min the smallest value below 0. With yearly values of 5 and 8 and no min, the result is 0, exactly what the default gives today. Starting from the first row would give 5 instead and lift the lower end of the scale off zero, which is not a good guess for a bar chart when the payload offers no min.

Going back to the first case, the unusable max of the first series now resolves to 12 from its rows, the second still gives 4, and the mins stay -2 and -1. The owner gets 12 and -2. If the range cannot be read at all and the rows hold 3 and -10 for one series and 1 and -6 for the other, the bounds come out as 3 and -10. The balancing step then turns the top into 10, just as its own comment describes for those two numbers.

This forces a change of order. The rows are currently mapped after the balancing step, but the bounds now depend on them and the balancing step depends on the bounds. So the mapping has to come first, right after the source title is read, followed by the four bounds and then the balancing step as it stands. If mapping the rows throws, the owner's range is now left untouched where before it had been written. That path yields no bars, so I accept the difference.

The lookups also need to be loosened from each other. Only the range object itself is fetched up front, inside a try that still prints the trace, and the variable stays null if that fails. Fetching a series object then happens as part of resolving a single bound, where any exception simply means "not given" and leads to the rows. A lookup of a series object that throws therefore no longer prints a trace; it is now an expected case with a defined answer.

Empty yearly values need the same treatment as in the drawing loop, where an empty text is not parsed as a number. The search skips them, so a series with nothing but empty values gives 0, as now. A non-empty text that is not a number already fails in the loop at Double.parseDouble, and the search fails with the same kind of exception when it meets one. I see no reason to hide that in only one of the two. A null list of rows is possible too, judging by the check that follows, so the search has to cope with it.

The names of the series now matter in more places. The payload keys are needed both for the range lookup and for the row mapping, and the renamed row keys are needed by the mapping, the search and the drawing loop. A slip in one of them would quietly produce a 0 bound, which is the very fault being removed. I therefore give the four names one definition each and use them throughout. The values stay identical.

For the rest of the program nothing changes in how the task is used. DebtCoverView creates it with itself, the activity and the handler, and passes the JSON string to execute, and that still works as it is. What differs is only the content of maxValue and minValue when a bound is unusable or mapping the rows throws. If other code reads those two fields it probably benefits, since they now match the bars.

A test should pin four things: a payload with four numeric bounds keeps the same maxValue and minValue whatever the rows contain; a single unusable max takes the largest value of its own series while the other three bounds are kept; a missing min over purely positive rows stays 0; and a payload without a range gets both ends from the rows. A case with empty yearly values belongs there as well, to show that they neither fail nor move the scale.

@@ -3,6 +3,7 @@
  * the UI thread. doInBackground takes the JSON string given to execute and runs parseData.
  * parseData writes the value range, source title, period count and year labels into the owner and
  * returns one two-bar array per period, or null when parsing fails or there are no periods.
+ * A bound that the payload's range does not give as a number is taken from the detail rows.
  * onPostExecute styles the owner's board, creates the BarChart from that list, sets a padded y
  * axis, shows the board, sends message 0 to the handler and sets the title.
  */
@@ -32,6 +33,14 @@
 import org.json.JSONObject;
 
 final class InterestDataLoadTask extends AsyncTask {
+	// Payload keys of the two plotted series, shared by the range object and the detail rows.
+	private static final String INTEREST_SERIES = "ebitda_to_interest_expense";
+	private static final String SPEND_SERIES    = "ebitda_excl_invest_cash_to_interest_expense";
+
+	// Names of the same two series in the mapped detail rows.
+	private static final String INTEREST_ROW = "interestRate";
+	private static final String SPEND_ROW    = "spendRate";
+
 	private final BaseActivity activity;
 	private final Handler      handler;
 	
@@ -107,6 +116,41 @@
 		}
     }
     
+	// Returns the upper or lower bound of one series. A numeric bound in the range object is used
+	// as it stands; when it is missing or not numeric, the detail rows decide.
+	private static double findBound (final JSONObject jsonRange, final String seriesKey,
+			final List data, final String rowKey, final boolean upper)
+	{
+		try {
+			final JSONObject jsonSeries = JsonHelper.getJsonObject(jsonRange, seriesKey);
+			return Double.parseDouble(JsonHelper.getStringOrEmpty(jsonSeries, upper ? "max" : "min"));
+		} catch (Exception e) {
+			return findRowBound(data, rowKey, upper);
+		}
+	}
+
+	// Returns how far one series reaches above 0 (upper) or below 0 (lower) in the detail rows.
+	// The search starts from 0, so a series without values on that side gives 0.
+	private static double findRowBound (final List data, final String rowKey, final boolean upper)
+	{
+		double bound = 0;
+		if (data == null) {
+			return bound;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			final String text = (String) ((HashMap) data.get(i)).get(rowKey);
+			// An empty value is drawn as a zero-height bar, so it does not move the bound.
+			if (CommonUtils.isEmpty(text)) {
+				continue;
+			}
+			final double value = Double.parseDouble(text);
+			if (upper ? value > bound : value < bound) {
+				bound = value;
+			}
+		}
+		return bound;
+	}
+
     // Parses the JSON data into the bar data sets; returns null when there is no data.
     private List parseData (final String jsonData)
     {
@@ -117,46 +161,31 @@
             final JSONObject jsonObj = new JSONObject(jsonData);
 			// Both the range and the detail rows are read from the five_year_expense object.
 			final JSONObject jsonChl = JsonHelper.getJsonObject(jsonObj, "five_year_expense");
+			// jsonRange stays null when the range cannot be read, and every bound then comes from
+			// the detail rows.
+			JSONObject jsonRange = null;
 			try {
-				final JSONObject jsonRange = JsonHelper.getJsonObject(jsonChl, "range");
-				final JSONObject jsonEarnings1 = JsonHelper.getJsonObject(jsonRange, "ebitda_to_interest_expense");
-				final JSONObject jsonEarnings2 = JsonHelper.getJsonObject(jsonRange, "ebitda_excl_invest_cash_to_interest_expense");
-
-				// Each bound defaults to 0 when its key is missing or not numeric, because the
-				// parse exception is swallowed.
-				double max1 = 0;
-				try {
-					max1 = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonEarnings1, "max"));
-				} catch (Exception e) {
-				}
-				double max2 = 0;
-				try {
-					max2 = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonEarnings2, "max"));
-				} catch (Exception e) {
-				}
-				double min1 = 0;
-				try {
-					min1 = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonEarnings1, "min"));
-				} catch (Exception e) {
-				}
-				double min2 = 0;
-				try {
-					min2 = Double.parseDouble(JsonHelper.getStringOrEmpty(jsonEarnings2, "min"));
-				} catch (Exception e) {
-				}
-
-				try {
-					this.owner.maxValue = Math.max(max1, max2);
-					this.owner.minValue = Math.min(min1, min2);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
+				jsonRange = JsonHelper.getJsonObject(jsonChl, "range");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
             
             this.owner.sourceName = JsonHelper.getStringOrEmpty(jsonObj, "source");
+			// Produces one map per period, with the detail keys renamed to interestRate, spendRate
+			// and reportTime.
+			final List data = JsonListMapper.toMapList(new String[] { INTEREST_SERIES, SPEND_SERIES, "end_date" },
+					new String[] { INTEREST_ROW, SPEND_ROW, "reportTime" },
+					JsonHelper.getJsonArray(jsonChl, "detail"));
+
+			// The bounds are settled after the rows are read, because a bound that the range does
+			// not give is taken from the rows of its own series.
+			final double max1 = findBound(jsonRange, INTEREST_SERIES, data, INTEREST_ROW, true);
+			final double max2 = findBound(jsonRange, SPEND_SERIES, data, SPEND_ROW, true);
+			final double min1 = findBound(jsonRange, INTEREST_SERIES, data, INTEREST_ROW, false);
+			final double min2 = findBound(jsonRange, SPEND_SERIES, data, SPEND_ROW, false);
+			this.owner.maxValue = Math.max(max1, max2);
+			this.owner.minValue = Math.min(min1, min2);
+
             // This step makes maxValue non-negative, and if twice its size is still below the size
             // of minValue, the top takes |minValue| instead. For example, max 3 and min -10 give 6
             // < 10, so maxValue becomes 10; max 8 and min -10 keep 8; max -3 becomes 3.
@@ -165,11 +194,6 @@
             } else {
             	this.owner.maxValue = Math.abs(this.owner.maxValue);
             }
-			// Produces one map per period, with the detail keys renamed to interestRate, spendRate
-			// and reportTime.
-			final List data = JsonListMapper.toMapList(new String[] { "ebitda_to_interest_expense",
-					"ebitda_excl_invest_cash_to_interest_expense", "end_date" }, new String[] { "interestRate", "spendRate", "reportTime" },
-					JsonHelper.getJsonArray(jsonChl, "detail"));
 
             // With no periods the result stays null, so onPostExecute draws nothing.
             if ((data != null) && (data.size() != 0))
@@ -184,15 +208,15 @@
                     final HashMap module = (HashMap) data.get(i);
 					// A missing value yields a zero-height bar with an empty label, so both slots
 					// of every pair are filled.
-					if (!CommonUtils.isEmpty((String) module.get("interestRate"))) {
-                        final double billion = Double.parseDouble((String) module.get("interestRate"));
+					if (!CommonUtils.isEmpty((String) module.get(INTEREST_ROW))) {
+                        final double billion = Double.parseDouble((String) module.get(INTEREST_ROW));
 						bars[0] = new DataBar(i + 1, (float) billion, ChartUtils.getSkinColorId(this.activity, "_twobar1"),
 								DecimalRounding.toOneDecimalString(billion));
 					} else {
 						bars[0] = new DataBar(i + 1, 0.0f, ChartUtils.getSkinColorId(this.activity, "_twobar1"), "");
 					}
-					if (!CommonUtils.isEmpty((String) module.get("spendRate"))) {
-                        final double billion = Double.parseDouble((String) module.get("spendRate"));
+					if (!CommonUtils.isEmpty((String) module.get(SPEND_ROW))) {
+                        final double billion = Double.parseDouble((String) module.get(SPEND_ROW));
 						bars[1] = new DataBar(i + 1, (float) billion, ChartUtils.getSkinColorId(this.activity, "_twobar2"),
 								DecimalRounding.toOneDecimalString(billion));
 					} else {
